The board viewed event tells us whether any column has a limit, but nothing about whether those limits are respected. A board whose columns are all within bounds looks the same as one that is badly overloaded, so we cannot judge whether teams work to the limits they set.

Please have the event also report:
- the number of issues in each column
- how each column stands against its own limits
- how many columns have limits, exceed their maximum, or fall short of their minimum

A count equal to a limit is within it. Existing attributes must keep their keys and values.

The viewed event reduces everything it knows about column limits to one boolean. `hasColumnLimits` is true as soon as any column has a non-null `maxLimit` or `minLimit`, and the limit values are then discarded. Neither limit is ever compared with the number of issues in its column, so the event says that limits are configured and nothing about what they achieve.

The data needed for the comparison is already at hand. The function receives the loaded `Board`, reads `maxLimit` and `minLimit` from its columns, and its KDoc and comments describe how the first and last columns supply the to-do and done counts. What is missing is a step that puts a column's issue count next to that column's limits, so no caller has to pass anything new.

Take a board with four columns holding 4, 6, 1 and 9 issues, where the second column has a maximum of 5 and the third a minimum of 2. Today `hasColumnLimits` is true, the to-do count is 4 and the done count is 9. Now let the two middle columns hold 5 and 2 issues instead. The first board breaks both of its limits and the second breaks neither, yet all three of those attributes come out the same.

With the new attributes the two boards separate. The first sends 4, 6, 1, 9 as issues by column and `noLimits`, `overMaxLimit`, `underMinLimit`, `noLimits` as limit status by column, with two limited columns, one over its maximum and one under its minimum. The second sends 4, 5, 2, 9, its middle columns both become `withinLimits`, and the counts are two, zero and zero.

I send both a per-column status and plain counts because they answer different questions. The counts are easy to filter and aggregate, for example to find boards with at least one overloaded column. The array shows where on the board the problem sits, which matters because an overloaded first column means something different from an overloaded review column. `numStatusesByColumn` is already an array in board order, so the new arrays follow the same form and the same index describes the same column in each.

One alternative is to send the raw limits as two more arrays and leave the comparison to whoever reads the data. That would put nulls inside the arrays for columns without a limit, and every query would have to repeat the rule about equality. Deciding the status once, next to the board data, keeps that rule in a single place. The price is that the event does not say how far over a limit a column is, and I accept that because the question here is whether limits are respected.

Another alternative is a pair of booleans beside `hasColumnLimits`, one for each kind of breach. They would be smaller, but they would treat a board with one crowded column like a board where every column is crowded. Counts cost no more to compute and still answer the yes-or-no question.

The comparison is strict in both directions. A column is over its maximum only when its issue count is greater than `maxLimit`, and under its minimum only when the count is less than `minLimit`. With a maximum of 5, five issues are within limits and six are over. A maximum of 0 is still a limit, because the check is for null and not for zero, so a single issue in such a column counts as over.

A column can have only one limit, so each side is checked for null separately. An empty column with only a maximum is within limits, while an empty column with a minimum of 1 is under it. A contradictory configuration, with a minimum above the maximum, can break both limits at once: a minimum of 5 and a maximum of 2 with three issues does that. Each column gets a single status, so I test the maximum first and report such a column as over. That also means the over and under counts never include the same column twice.

I model the status as a private enum with an explicit `analyticValue`, so the text sent to analytics does not depend on the enum names and a later rename in the code cannot alter the data. A small private summary class holds the statuses and derives the three counts from them. That keeps the tracking function to reading results, and the counts cannot disagree with the array.

`hasColumnLimits` can now come from the same summary, as whether the number of limited columns is greater than zero. The result is the same as before: a column is `NO_LIMITS` exactly when both limits are null, so at least one limited column exists exactly when the old `any` condition held. Its key stays as it is, and the other attributes around it are sent with the same expressions. The requirement of at least one column also stands; the summary itself copes with an empty list, but the function as a whole still needs a first and a last column.

The count compared with the limits is `issues.size`, the number of issues held by the column on the loaded board. If a board can be configured to leave subtasks out of its limits, or if some issues are not loaded, the status could differ from what the server would say. That still has to be checked against how the columns are filled, so the comments state plainly which count is used. For the same reason I do not claim that the by-column counts always add up to `numIssues`, since `countIssues` may count differently.

The attribute map already carries an array of integers, so the tracker probably accepts an array of strings as well, but it is worth confirming that the status array arrives as a list of values. The five new keys become constants beside the existing ones, and the comment above them should also say that the status texts are part of what analytics receives.

A test should capture the attributes for the four-column board above and check both arrays and all three counts. It should also pin counts exactly equal to the minimum and to the maximum, a column with only one of the two limits, the contradictory pair, and a board with no limits at all, where `hasColumnLimits` is false, every status is `noLimits` and the three counts are zero. One assertion that the previously existing keys keep their values would guard the part that current reports probably rest on.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on JiraUserEventTracker that turn board data into analytics events, plus
  * mappings from board types to product family, project type and display names. The viewed event
- * derives counts from a loaded Board and sends them as attributes. The failure and screen events
- * send smaller payloads. Fetch errors are reported only in one narrow case. The string constants
- * at the end are the attribute keys of the viewed event.
+ * derives counts from a loaded Board, compares each column with its own limits, and sends the
+ * results as attributes. The failure and screen events send smaller payloads. Fetch errors are
+ * reported only in one narrow case. The string constants at the end are the attribute keys of the
+ * viewed event.
  */
 package com.atlassian.android.jira.core.features.board.presentation
 
@@ -30,10 +31,15 @@
  * Requires at least one column, because first() and last() below throw NoSuchElementException on
  * an empty column list. The container is set only when the board sits in a project location;
  * otherwise it is null.
+ *
+ * The by-column arrays all follow board order, so the same index describes the same column in each
+ * of them. Limits are compared with the number of issues the column holds on the given board.
  */
 fun JiraUserEventTracker.trackBoardViewedEvent(location: LocationInfo, board: Board) {
     val numStatusesByColumn = board.columns.map { it.statuses.size }.toTypedArray()
-    val hasColumnLimits = board.columns.any { it.maxLimit != null || it.minLimit != null }
+    val columnLimits = board.columnLimitSummary()
+    // A limit counts here whether or not the column respects it.
+    val hasColumnLimits = columnLimits.numColumnsWithLimits > 0
     // Compares each sprint's state string with Active's. For example, two active sprints give
     // true, while one active and three closed give false.
     val hasMultipleActivateSprints =
@@ -41,6 +47,8 @@
     val numColumns = board.columns.size
     val numIssueParents = board.issueParents.size
     val numIssues = board.countIssues()
+    // For example, columns holding four, zero and nine issues give [4, 0, 9].
+    val numIssuesByColumn = board.columns.map { it.issues.size }.toTypedArray()
     val numLabels = board.labels.size
     // The last column is counted as done and the first as to-do. On a one-column board, both
     // counts read the same column.
@@ -65,7 +73,12 @@
             NUM_COLUMNS to board.columns.size,
             SWIMLANE_STRATEGY to swimlaneName,
             NUM_STATUS_BY_COLUMN to numStatusesByColumn,
+            NUM_ISSUES_BY_COLUMN to numIssuesByColumn,
             HAS_COLUMN_LIMITS to hasColumnLimits,
+            LIMIT_STATUS_BY_COLUMN to columnLimits.statusByColumn(),
+            NUM_COLUMNS_WITH_LIMITS to columnLimits.numColumnsWithLimits,
+            NUM_COLUMNS_OVER_MAX_LIMIT to columnLimits.numColumnsOverMaxLimit,
+            NUM_COLUMNS_UNDER_MIN_LIMIT to columnLimits.numColumnsUnderMinLimit,
             HAS_MULTIPLE_ACTIVE_SPRINTS to hasMultipleActivateSprints,
             NUM_COLUMNS to numColumns,
             NUM_ISSUE_PARENTS to numIssueParents,
@@ -79,6 +92,70 @@
         )
     )
 }
+
+/**
+ * How a column stands against its own limits. analyticValue is the text that analytics receives,
+ * so changing one alters the data of every later event. The enum names are never sent.
+ */
+private enum class ColumnLimitStatus(val analyticValue: String) {
+    /**
+     * The column has neither a minimum nor a maximum.
+     */
+    NO_LIMITS("noLimits"),
+
+    /**
+     * The column respects every limit it has. An issue count equal to a limit belongs here.
+     */
+    WITHIN_LIMITS("withinLimits"),
+
+    /**
+     * The column holds more issues than its maximum.
+     */
+    OVER_MAX_LIMIT("overMaxLimit"),
+
+    /**
+     * The column holds fewer issues than its minimum.
+     */
+    UNDER_MIN_LIMIT("underMinLimit")
+}
+
+/**
+ * Holds one status per column, in board order. The counts are derived from the same statuses that
+ * are sent by column, so the two always agree.
+ */
+private class ColumnLimitSummary(private val statuses: List<ColumnLimitStatus>) {
+
+    val numColumnsWithLimits: Int
+        get() = statuses.count { it != ColumnLimitStatus.NO_LIMITS }
+
+    val numColumnsOverMaxLimit: Int
+        get() = statuses.count { it == ColumnLimitStatus.OVER_MAX_LIMIT }
+
+    val numColumnsUnderMinLimit: Int
+        get() = statuses.count { it == ColumnLimitStatus.UNDER_MIN_LIMIT }
+
+    fun statusByColumn(): Array<String> = statuses.map { it.analyticValue }.toTypedArray()
+}
+
+/**
+ * Either limit may be missing, so each is checked on its own. A column whose minimum is above its
+ * maximum can break both limits at once. The maximum is tested first, so such a column is reported
+ * as over its maximum only.
+ */
+private fun Board.columnLimitSummary(): ColumnLimitSummary =
+    ColumnLimitSummary(
+        columns.map { column ->
+            val numIssues = column.issues.size
+            val minLimit = column.minLimit
+            val maxLimit = column.maxLimit
+            when {
+                minLimit == null && maxLimit == null -> ColumnLimitStatus.NO_LIMITS
+                maxLimit != null && numIssues > maxLimit -> ColumnLimitStatus.OVER_MAX_LIMIT
+                minLimit != null && numIssues < minLimit -> ColumnLimitStatus.UNDER_MIN_LIMIT
+                else -> ColumnLimitStatus.WITHIN_LIMITS
+            }
+        }
+    )
 
 /**
  * The error's type travels inside the Viewed action rather than as an attribute. boardType arrives
@@ -189,10 +266,16 @@
 
 /**
  * These values are the attribute names that analytics receives from trackBoardViewedEvent.
- * Renaming one changes the key sent in every later event.
+ * Renaming one changes the key sent in every later event. The texts sent under
+ * LIMIT_STATUS_BY_COLUMN are defined by ColumnLimitStatus.
  */
 const val NUM_STATUS_BY_COLUMN = "numStatusesByColumn"
+const val NUM_ISSUES_BY_COLUMN = "numIssuesByColumn"
 const val HAS_COLUMN_LIMITS = "hasColumnLimits"
+const val LIMIT_STATUS_BY_COLUMN = "limitStatusByColumn"
+const val NUM_COLUMNS_WITH_LIMITS = "numColumnsWithLimits"
+const val NUM_COLUMNS_OVER_MAX_LIMIT = "numColumnsOverMaxLimit"
+const val NUM_COLUMNS_UNDER_MIN_LIMIT = "numColumnsUnderMinLimit"
 const val HAS_MULTIPLE_ACTIVE_SPRINTS = "hasMultipleActiveSprints"
 const val NUM_COLUMNS = "numColumns"
 const val NUM_ISSUE_PARENTS = "numIssueParents"
